The rows for text, image, voice and unknown messages each repeat the full show-or-hide setup for the three content views, so adding or changing a message type means keeping four copies in step. State that rule once, with every row displaying exactly as today.

Each branch of the `when` on `data.type` sets the visibility of `emoView`, `voiceView` and `imgView` itself, and the `else` branch does nothing except hide all three. That makes twelve assignments for a simple rule: each view is visible for exactly one type. If one assignment is forgotten when a branch is added, a recycled row can keep showing content from its previous message. The voice branch also looks up `ViewIds.voice` again to call `setTime`, although `voiceView` already holds that view.

I want to state the rule per view, ahead of the `when`: `emoView` is visible for type 1, `imgView` for type 2 and `voiceView` for type 4, and otherwise each is `View.GONE`. The branches then only fill in content. A helper taking the view to show would also remove the repetition, but every branch would still have to call it, including `else`, so the same omission would remain possible. With three direct conditions, no branch can skip the reset.

For type 4, the present code assigns GONE, VISIBLE and GONE to the text, voice and image views, and the new conditions give the same three values. For type 3, the present code reaches `else` and hides everything; under the new code all three comparisons are false, so all three views are still GONE. The `else` branch then has nothing left to do and can go, since this `when` is used as a statement. A voice clip with time 5 still shows 5", because the `setTime` argument is unchanged.

`ReceivedMessageHolder` and `SentMessageHolder` both extend this class, so both kinds of row depend on the result staying the same. A test should bind a single holder to types 1, 2, 4 and 3 in turn and check all three visibilities after each bind, because reusing the row is what would expose a missing reset.

@@ -65,17 +65,14 @@
         val voiceView = itemView.findViewById<VoiceItem>(ViewIds.voice)
         val imgView = itemView.findViewById<ImageView>(ViewIds.image)
         // 消息类型：1 文本，2 图片，4 语音
+        emoView.visibility = if (data.type == 1) View.VISIBLE else View.GONE
+        imgView.visibility = if (data.type == 2) View.VISIBLE else View.GONE
+        voiceView.visibility = if (data.type == 4) View.VISIBLE else View.GONE
         when (data.type) {
             1 -> {
-                emoView.visibility = View.VISIBLE
-                voiceView.visibility = View.GONE
-                imgView.visibility = View.GONE
                 emoView.text = data.content
             }
             2 -> {
-                emoView.visibility = View.GONE
-                voiceView.visibility = View.GONE
-                imgView.visibility = View.VISIBLE
                 Log.d("ChatDebug", "data.content..... ${data.content}")
                 // The image is center-cropped and sized to dpToPx(200f) in both dimensions.
                 Glide.with(itemView)
@@ -87,9 +84,6 @@
                 imgView.setOnClickListener(ImageMessageClickListener(itemView, this, data, prevData))
             }
             4 -> {
-                emoView.visibility = View.GONE
-                voiceView.visibility = View.VISIBLE
-                imgView.visibility = View.GONE
                 // Content is VoiceInfo JSON; the duration shows with a trailing quote mark, e.g.
                 // time 5 gives 5".
                 // A recycled row starts idle, so a tap plays this row's clip.
@@ -97,12 +91,7 @@
                 voiceView.playButton.setImageResource(R.drawable.ic_voice_play)
                 val info = GsonUtils.fromJson<VoiceInfo>(data.content, VoiceInfo::class.java)
                 voiceView.path = info?.path
-                itemView.findViewById<VoiceItem>(ViewIds.voice).setTime(info?.time?.toString() + "\"")
-            }
-            else -> {
-                emoView.visibility = View.GONE
-                voiceView.visibility = View.GONE
-                imgView.visibility = View.GONE
+                voiceView.setTime(info?.time?.toString() + "\"")
             }
         }
 
